The points screen shows, for each of the five point groups (login, browse, exam, cg, resource), the points earned today and the daily top limit. There is no way to ask the DTO how many points a group can still earn today, so any screen that wants to show it has to subtract the two boxed values itself. That means repeating null handling and over-limit handling five times. The DTO should be able to report, per group, the points still available today. The answer should be unknown while either value is unset and never negative when the goal already exceeds the limit.

Today each group in this DTO is three independent fields: an Integer goal, an Integer limit goal and a String rule. Each field has a plain getter and setter that store and return the value unchanged. The points fragment copies the goal and limit of each group straight into its own views through setGoal and setTopLimit. It also shows the rank with String.valueOf. Nothing in the DTO relates a group's goal to its limit, and the field comments say so explicitly: a goal of 12 against a limit of 10 is stored as is.

The obvious next question a points screen asks is "how much more can I earn in this group today?" With only the raw accessors, every caller has to unbox both values and subtract them. Because the fields are Integer, a caller that writes getLoginLimitGoal() - getLoginGoal() throws NullPointerException as soon as either field is unset. The same caller gets a negative number when the server reports a goal above the limit. Both cases follow directly from how the fields are declared and documented here.

I want the DTO to answer that question once, per group, with consistent rules. The rules are these. If either the goal or the limit is null, the answer is null, meaning "unknown", rather than a guessed zero. Otherwise the answer is limit minus goal, clamped at zero. I am choosing null over zero for the unset case deliberately. Treating an unset goal as 0 would report the whole limit as still available, and treating an unset limit as 0 would hide real headroom. Null keeps "not loaded" distinguishable from "done".

The computation is the same for all five groups, so I put it in one private static helper, remaining(goal, limitGoal). Each group then gets a one-line public method that passes its own pair of fields. I could have written a single method taking a group name or an enum. But the file has no such type, and every other accessor is per field. Five named methods match the existing shape and need nothing new from outside the class.

Naming needs care. These are derived values, not stored properties, so I avoid the get prefix and call them remainingLoginGoal, remainingBrowseGoal, remainingExamGoal, remainingCgGoal and remainingResourceGoal. A bean-style serializer or binder that walks getters therefore does not pick them up as extra properties. That matters because this object is probably filled from a server response and may be serialized back. None of the existing getters, setters or fields change, so the fragment's calls to getLoginRule, getLoginLimitGoal, getLoginGoal and the rest compile and return exactly what they do now. totalGoal also stays untouched. It remains a separately stored field, which keeps its comment accurate, and I do not sum anything into it.

Each new method sits directly after the rule setter of its group, so the derived value lives next to the accessors it depends on. The resource method goes last in the class, followed by the shared helper. A short Javadoc on the login method states the contract, and the other four refer back to it by describing the same rule for their own pair.

Some examples. With loginGoal 3 and loginLimitGoal 10, a caller today has to compute 10 - 3 itself. The new remainingLoginGoal() returns 7. With examGoal 12 and examLimitGoal 10, the same subtraction today gives -2, which a screen could display as-is. The new method returns 0. With cgGoal null and cgLimitGoal 5, unboxing for the subtraction throws NullPointerException today. The new method returns null without touching either value beyond the null check. Setting a goal or limit later changes the result on the next call, since nothing is cached.

A test should pin down each of those three cases for one group: normal headroom, goal above the limit clamped to 0, and a null on either side giving null. It should also check that goal equal to limit gives 0. Beyond that, a single call per remaining group is enough to prove that each method is wired to its own pair of fields and not, for example, to the login fields copied by mistake. Finally, the test should check that the plain getters still return the stored values unchanged after the new methods are called.

@@ -112,6 +112,15 @@
         this.loginRule = loginRule;
     }
 
+    /**
+     * Points the login group can still earn today: loginLimitGoal minus loginGoal, never below
+     * zero. Returns null while either value is unset, so an unloaded group is not mistaken for a
+     * finished one. The stored fields themselves are left unchanged.
+     */
+    public Integer remainingLoginGoal() {
+        return remaining(loginGoal, loginLimitGoal);
+    }
+
     public Integer getBrowseGoal() {
         return browseGoal;
     }
@@ -136,6 +145,13 @@
         this.browseRule = browseRule;
     }
 
+    /**
+     * browseLimitGoal minus browseGoal, never below zero, or null while either is unset.
+     */
+    public Integer remainingBrowseGoal() {
+        return remaining(browseGoal, browseLimitGoal);
+    }
+
     public Integer getExamGoal() {
         return examGoal;
     }
@@ -160,6 +176,13 @@
         this.examRule = examRule;
     }
 
+    /**
+     * examLimitGoal minus examGoal, never below zero, or null while either is unset.
+     */
+    public Integer remainingExamGoal() {
+        return remaining(examGoal, examLimitGoal);
+    }
+
     public Integer getCgGoal() {
         return cgGoal;
     }
@@ -184,6 +207,13 @@
         this.cgRule = cgRule;
     }
 
+    /**
+     * cgLimitGoal minus cgGoal, never below zero, or null while either is unset.
+     */
+    public Integer remainingCgGoal() {
+        return remaining(cgGoal, cgLimitGoal);
+    }
+
     public Integer getResourceGoal() {
         return resourceGoal;
     }
@@ -207,4 +237,18 @@
     public void setResourceRule(String resourceRule) {
         this.resourceRule = resourceRule;
     }
+
+    /**
+     * resourceLimitGoal minus resourceGoal, never below zero, or null while either is unset.
+     */
+    public Integer remainingResourceGoal() {
+        return remaining(resourceGoal, resourceLimitGoal);
+    }
+
+    private static Integer remaining(Integer goal, Integer limitGoal) {
+        if (goal == null || limitGoal == null) {
+            return null;
+        }
+        return Math.max(0, limitGoal - goal);
+    }
 }
